A single show of a fullscreen Vungle ad can give the mediation listener contradictory events. If the ad starts and then reports both a playback failure and an end, the listener hears failed and then dismissed. A second show request during playback goes straight to the ad, and its refusal reads as a failure of the ad on screen. Each show should produce at most one closing event, and at most one shown, impression and reward event, with no shown event after the closing one. Show requests made during playback should be ignored; later ones should work as today.

The adapter already has a clear rule for loading. `loadCallback` holds the request until the first load result and is then cleared, so only one result is reported. Playback has no such rule. `onAdStart`, `onAdImpression`, `onAdRewarded`, `onAdEnd` and `onAdFailedToPlay` each translate one Vungle callback into one listener call, and none of them knows what has already been reported. `showScreen` fetches the activity and calls `fullscreenAd.play(activity)` every time, whether or not a play is already running.

The closing events are where this hurts most. `onAdDismissed` and `onAdFailed` both tell the mediation layer that the show is over, and that layer probably reacts by releasing the ad, resuming the app or moving to another network. Suppose one show gives `onAdStart`, then `onAdFailedToPlay`, then `onAdEnd`. The present lines produce `onAdShown`, `onAdFailed` and `onAdDismissed`, so the end of the show is handled twice. With the new lines the listener gets `onAdShown` and `onAdFailed`, and the trailing end is dropped because a closing event is already recorded.

The second case starts in `showScreen`. Suppose the ad is on screen and `showScreen` is called again, perhaps after a double tap. Today the second call reaches `play`, and Vungle probably refuses it through `onAdFailedToPlay`. The listener then hears `onAdShown`, `onAdFailed` and, when the user closes the ad, `onAdDismissed`. The failure is wrong, because the ad is still visible. Under the new lines the second call returns early, so the listener hears only `onAdShown` and `onAdDismissed`.

Filtering duplicates alone would not fix that second case. `onAdFailedToPlay` receives only the ad and the error, so the adapter cannot reliably tell a refused second play from a real failure of the first. If the refusal got through, it would be recorded as the closing event and the genuine `onAdEnd` would then be discarded, which is worse than today. The overlapping request therefore has to be stopped before it reaches `play`, and `playInProgress` does that.

I considered answering the overlapping request with `onAdFailed`. The playback events go to one inherited listener, though, so a failure sent there would again describe the ad on screen. Ignoring the request is the honest choice, because the running play still delivers its own events. I also considered a single stage value that moves from requested to shown to closed. It does not suit impressions and rewards, which have no fixed place in that sequence, so a set of reported `PlayEvent` values is simpler.

The state belongs to a show and not to the adapter's whole life. If the closing event silenced the adapter for good, a later `showScreen` on an ad that has already played would get no answer at all, whereas today the call reaches `play` and any refusal is forwarded. So `showScreen` clears `reportedEvents` when it accepts a request, and a refusal of that later play is still reported as `onAdFailed`. The same reset lets a show that failed for want of an activity be tried again.

The order of the assignments matters. `play` may report a failure before it returns, so `reportedEvents` is cleared and `playInProgress` is set before the call. If they were set afterwards, a synchronous failure would be wiped out and the adapter would believe that a play is still running, which would block every later show. In the other direction, `closePlay` resets `playInProgress` and records the event before it calls the listener. A listener that asks for another show from inside `onAdDismissed` therefore finds the adapter ready.

Late events need different treatment depending on what they mean. A start that arrives after the closing event would make a finished show look live again, so `onAdStart` returns when `CLOSED` is recorded. A reward or an impression may still be true after the ad has closed, and discarding it could cost the user a reward or the publisher a counted view. Those two are limited only against repetition, so a first reward after `onAdEnd` is still forwarded. The limit matters most for rewards, since the same adapter also wraps rewarded ads, and a repeated `onAdReward` could grant a prize twice.

The two new fields go beside `loadCallback`, above `init`, for the reason its comment already gives. Loading starts inside `init`, and if a load result came back synchronously, the request could call `showScreen` before later initialisers had run. Declared lower down, the set would still be null at that point. I leave the fields without synchronisation, on the assumption that Vungle's callbacks and the show calls arrive on the main thread. That is probably so, but it still has to be checked.

One risk remains. The guard depends on every accepted play ending in `onAdEnd` or `onAdFailedToPlay`. The existing comment in `showScreen` says that the network reports a play without an activity, so that case closes properly. If some path in the library reported nothing, later shows on that adapter would be ignored. Another limit is that a stray event from a finished play cannot be told apart once a new show has begun, because the callbacks carry no identifier for the play. I accept both, since a fullscreen ad is normally shown once.

Tests should drive the callbacks directly with a fake ad and a recording listener. They should pin down that start, failure and end yield only shown and failed, and that a second `showScreen` during playback does not call `play` again. They should also check that a show after a closing event does reach `play` and reports its own failure, including when that failure arrives from inside `play`. Finally, two rewards in one show should yield one `onAdReward`, a first reward after the end should still be delivered, and a start after a failure should yield nothing.

@@ -2,8 +2,9 @@
  * Wraps a Vungle fullscreen ad for the mediation layer. Constructing the adapter attaches it as
  * the ad's listener and starts the load with the request's markup at once, so there is no separate
  * load call. The first load success or failure goes to the request, and later playback events go
- * to the inherited listener. destroy detaches the listener so the ad stops calling back into this
- * object.
+ * to the inherited listener. Each show gets at most one closing event, either dismissed or failed,
+ * and a show requested while the ad is playing is ignored. destroy detaches the listener so the ad
+ * stops calling back into this object.
  */
 package com.velvovik.adapters.vungle
 
@@ -34,6 +35,17 @@
      */
     private var loadCallback: ScreenAdRequest? = request
 
+    /**
+     * The events already passed to the listener for the current show. It is cleared when a new show
+     * is accepted. Like loadCallback, it must be set before load starts inside init.
+     */
+    private val reportedEvents = mutableSetOf<PlayEvent>()
+
+    /**
+     * True from the moment a show is accepted until its closing event arrives.
+     */
+    private var playInProgress = false
+
     init {
         fullscreenAd.adListener = this
         fullscreenAd.load((request as AdLoadRequest).markup)
@@ -61,7 +73,7 @@
     }
 
     override fun onAdEnd(baseAd: BaseAd) {
-        listener?.onAdDismissed(this)
+        closePlay { listener?.onAdDismissed(this) }
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
@@ -72,11 +84,11 @@
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        listener?.onAdFailed(this, toAdError(adError))
+        closePlay { listener?.onAdFailed(this, toAdError(adError)) }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
-        listener?.onAdImpression(this)
+        reportOnce(PlayEvent.IMPRESSION) { listener?.onAdImpression(this) }
     }
 
     override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -95,18 +107,58 @@
     }
 
     override fun onAdRewarded(baseAd: BaseAd) {
-        listener?.onAdReward(this)
+        // A reward that trails the closing event is still owed, so only repeats are dropped.
+        reportOnce(PlayEvent.REWARD) { listener?.onAdReward(this) }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
+        // A start after the closing event would make a finished show look live again.
+        if (PlayEvent.CLOSED in reportedEvents) return
+
         // Vungle's start is reported as shown, while its separate impression event becomes
         // onAdImpression.
-        listener?.onAdShown(this)
+        reportOnce(PlayEvent.SHOWN) { listener?.onAdShown(this) }
     }
 
     override fun showScreen(listener: MediationAdListener) {
+        // The refusal of a second play would look like a failure of the ad that is on screen.
+        if (playInProgress) return
+
         // The resumed activity hosts the ad; the network reports a play without one.
         val activity = listener.contextService.getActivity()
+
+        // This is set before play, because a failure may be reported from inside that call.
+        reportedEvents.clear()
+        playInProgress = true
         fullscreenAd.play(activity)
     }
+
+    /**
+     * Runs report unless the event was already reported for the current show.
+     */
+    private inline fun reportOnce(event: PlayEvent, report: () -> Unit) {
+        if (reportedEvents.add(event)) {
+            report()
+        }
+    }
+
+    /**
+     * Ends the current show and reports its closing event. The state is updated first, so the
+     * listener may ask for another show from inside the callback.
+     */
+    private inline fun closePlay(report: () -> Unit) {
+        playInProgress = false
+        reportOnce(PlayEvent.CLOSED, report)
+    }
+
+    /**
+     * The events a show reports at most once. Dismissed and failed share CLOSED, since either one
+     * ends the show. Clicks are left out, because one show can have several.
+     */
+    private enum class PlayEvent {
+        SHOWN,
+        IMPRESSION,
+        REWARD,
+        CLOSED
+    }
 }
